If the worry list request comes back with no result or an empty list, or never completes, the question screen shows no rows. The user gets no explanation. Tapping the next button then only repeats "选择烦恼才可进入下一步哦", asking for a choice that cannot be made. The only way out is to leave the screen and come back.

The screen should say when no worries arrived. While no list has been shown, the next button should fetch the list again instead of prompting for a selection. Once worries are on screen, the existing pick-then-continue behaviour stays exactly as it is.

Right now `loadData` subscribes to `planModel.guidance()`. In `onComplete` it calls `adapter.replaceList(list)` only when `bean.getResult()` is non-null and `CollectionUtil.isEmpty(list)` is false. In every other case the method returns silently and the adapter keeps what it had. On a first load that is nothing. `loadData` runs once as part of the activity's setup, and nothing else calls it.

The next-button listener in `initListener` knows nothing about this. It checks only `viewChooseLast == null`. That field is written solely by the selection callback registered in `onBindViewHolder`. If no rows are ever bound, it stays null forever. Every tap then shows the "选择烦恼才可进入下一步哦" toast and returns, so the screen is a dead end. The prompt is also misleading: it asks the user to pick something that was never offered.

Take a response whose `getResult()` is null, or whose list is empty. Today the user sees the title "你最近有什么烦恼吗？" and the subtitle, with no rows under them. Each tap on `tvBtn` produces the same toast. With a normal response of, say, three worries, the rows appear and the flow works. That second case must not change at all.

I want the activity to remember whether a non-empty list has actually reached the adapter. That is the fact the button has to branch on. `viewChooseLast` answers a different question, whether the user has picked something, so I cannot reuse it. The adapter's own item count would also work, but I would rather not lean on `BaseRecyclerAdapter` internals beyond `replaceList` and `mList`, which the file already uses.

So I plan a plain boolean field, `questionsLoaded`, starting at false. It is set to true right after `adapter.replaceList(list)` succeeds, and it is never reset. Once rows are on screen, a later empty response cannot clear them, because the adapter keeps its contents in that case. The flag should not claim otherwise.

In `onComplete`, the success path sets the flag and returns. The fall-through covers both a null result and an empty list. There a toast tells the user nothing arrived and that tapping next will try again. I guard that toast with `!questionsLoaded`. The flag cannot become true before the first successful apply, so the guard is cheap. It keeps the message honest if the method is ever reached again after rows exist.

I also keep `super.onComplete(bean)` as the first call, so `NetObserver`'s own completion handling runs before anything of mine, just as it does today.

In the click listener, a new branch comes before the `viewChooseLast` check. If `questionsLoaded` is false, the tap shows a short "reloading" toast, calls `loadData()` again, reports the click to the tracking helper, and returns. `PlanRecAct` is never opened from this branch. `qId` is necessarily null here, since no row ever existed to set it, so the navigation guard stays meaningful.

After a list arrives, the listener behaves exactly as now. A missing selection gets the old toast. A present one navigates with `ToActUtils.toAct(act, PlanRecAct.class, qId)`. The comment above the listener says the tracking call sits on "both paths". With a third path that becomes false, so I will reword it to say every path calls it before returning.

I considered reloading automatically, for example retrying inside `onComplete` on an empty response. That risks a tight request loop when the server truly has no worries to offer. Tying the retry to a user tap keeps requests user-paced.

I also considered showing an empty-state view in the layout. That would mean touching the layout resource and adding bindings. The toast plus a button that does something useful fits the existing style: the screen already talks to the user through `ToastUtils.showShort`.

The retry itself goes in a small private method, `reloadQuestions`, that shows the toast and calls `loadData()`. The click handler then reads as intent rather than mechanics. The two new messages become private static constants next to `planModel`, so both texts sit in one place rather than inline in two lambdas.

If the request fails outright, `onComplete` is probably never called and `NetObserver` probably reports the error itself. That still has to be checked, but either way `questionsLoaded` stays false and the next tap retries, which is what I want.

Rapid taps can start several requests. Because `replaceList` presumably replaces rather than appends, whichever response lands last wins and rows are not duplicated. A guard against parallel requests would need a hook for failures to clear it, and the observer API as used here offers none, so I leave it out.

Callers elsewhere simply open this activity with `ToActUtils.toAct(activity, PlanQuestionAct.class)` and pass nothing. No signature they rely on changes, and none of the public or protected overrides change shape.

A test should pin three cases. First, an empty list from `guidance()`: after completion the empty-state toast shows, and a tap on `tvBtn` triggers a second `guidance()` call without opening `PlanRecAct`. Second, a null `getResult()`: same behaviour. Third, a three-item list: no empty-state toast, a tap without a pick gives the old prompt, and a tap after picking a row with id 12 opens `PlanRecAct` with "12". That last case shows the working flow is untouched.

@@ -4,7 +4,8 @@
  * is bound in initView's adapter. That callback writes the shared viewChooseLast and qId fields,
  * which the next-button listener set up in initListener later reads. Rows and their callbacks only
  * exist once loadData's request has filled the adapter. The chosen id goes to PlanRecAct through
- * ToActUtils.
+ * ToActUtils. Until a non-empty list has reached the adapter, the next button asks for the list
+ * again instead, so an empty or missing response does not leave the screen with nothing to pick.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
@@ -60,6 +61,14 @@
     TextView tvBtn;
     private final PlanModel planModel = new PlanModel();
     /**
+     * Shown when a response arrives without any worries while the screen still has no rows.
+     */
+    private static final String HINT_EMPTY = "暂时没有获取到烦恼列表，点击下一步重新加载";
+    /**
+     * Shown when the next button starts another request for the worry list.
+     */
+    private static final String HINT_RELOADING = "正在重新加载烦恼列表…";
+    /**
      * Row view selected most recently. It stays null until the first pick, and the next button
      * will not navigate while it is null.
      */
@@ -70,6 +79,12 @@
      * when the next button is tapped.
      */
     private String qId;
+    /**
+     * Whether a non-empty worry list has been applied to the adapter. It starts false and is
+     * never reset, because a later empty response leaves the rows already on screen in place.
+     * While it is false the next button reloads the list instead of prompting for a choice.
+     */
+    private boolean questionsLoaded;
 
     @Override
     protected void initView() {
@@ -120,7 +135,8 @@
     @Override
     protected void loadData() {
         // The response is applied only when it has a non-null result whose list is non-empty.
-        // Otherwise the adapter keeps its current contents, which start out empty.
+        // Otherwise the adapter keeps its current contents, which start out empty, and while no
+        // list has been applied yet the user is told that the next button will try again.
         planModel.guidance().subscribe(new NetObserver<GuidanceBean>(PlanQuestionAct.this) {
             @Override
             public void onComplete(GuidanceBean bean) {
@@ -130,10 +146,24 @@
                     List<GuidanceBean.ResultBean.ListBean> list = bean.getResult().getList();
                     if (!CollectionUtil.isEmpty(list)) {
                         adapter.replaceList(list);
+                        questionsLoaded = true;
+                        return;
                     }
                 }
+                if (!questionsLoaded) {
+                    ToastUtils.showShort(HINT_EMPTY);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the worry list again. Used by the next button while no list has been applied, so
+     * a first request that returned nothing can be repeated without leaving the screen.
+     */
+    private void reloadQuestions() {
+        ToastUtils.showShort(HINT_RELOADING);
+        loadData();
     }
 
     @Override
@@ -147,9 +177,16 @@
             }
         });
 
-        // The tracking call sits on both paths, including before the early return, so every click
-        // is reported.
+        // The tracking call sits on every path, including before each early return, so every
+        // click is reported.
         tvBtn.setOnClickListener(v -> {
+            if (!questionsLoaded) {
+                // With no worries on screen there is nothing to choose, so the tap asks for the
+                // list again instead of showing the selection prompt.
+                reloadQuestions();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (viewChooseLast == null) {
                 // Without a recorded selection, a toast asks the user to pick a worry first and
                 // the screen stays where it is.
